The order-time picker on the delivery details screen does not reliably open one hour from now. When the screen is opened during the 23:00 hour, the picker is handed an hour of 24. When the screen stays open for a while, it still proposes a time based on when the screen was opened, which may already be past.

The picker should always open at a sensible time one hour ahead of the moment it is opened. A time the user has already chosen should be kept.

Today the picker is built once in onCreate. It takes hour and minute from myCalendar, the Calendar captured when the activity is constructed, and passes hour+1 as the initial hour. Nothing wraps that value. At 23:40 the constructor receives 24 and 40. That hour lies outside the 0 to 23 range the picker works in, so the dialog probably shows something unrelated to "one hour from now", most likely a noon-ish value. The value is also never refreshed. The onTouch listener on eddate simply calls mTimePicker.show().

So a user who opens the screen at 14:20 and taps the time field at 16:50 sees 15:20. updateTime would reject that value for today anyway, since Diff_Minutes is negative and below 60. The picker's own suggestion thus leads straight to an error message.

The wrap belongs where the hour is computed. (HOUR_OF_DAY + 1) % 24 turns 23:40 into 0:40 and leaves 14:20 as 15:20. The constructor then gets an in-range value. For the staleness problem I could rebuild the whole TimePickerDialog on every tap. However, TimePickerDialog already offers updateTime(hourOfDay, minute), and the existing isShowing guard already runs right before show(). A small private helper can read a fresh Calendar, apply the same wrapped hour plus one, and push it into the existing dialog. That keeps the single dialog instance and its listener intact.

I deliberately leave myCalendar alone. updateTime still reads the weekday from it, and changing when that is captured is a separate behaviour. So the helper uses its own Calendar instance, and the field's comment must no longer claim the picker's start hour always reflects construction time.

Edge case: if eddate already holds an accepted time such as "6:05 PM", the dialog still holds that pick from the last onTimeSet. Overwriting it with now+1 would throw away the user's choice whenever they reopen the picker to adjust it. So I refresh only when eddate is empty. That covers a fresh screen, and also a pick that updateTime rejected and cleared, where suggesting now+1 again is exactly what helps. At 23:xx the fresh suggestion is an AM time, which updateTime still rejects with its existing message. The rejection rules, messages and formatting are untouched.

A test should pin down three things. A clock at 23:40 yields an initial picker hour of 0, not 24. A clock at 14:20 still yields 15:20. And with a non-empty eddate, reopening leaves the dialog's time as it was. That last case needs a check that updateTime on the dialog is not called.

@@ -54,8 +54,9 @@
     ImageView back, privious;
     ConnectionDetector cdObj;
     /**
-     * Captured once when the activity is built, so both the picker's start hour and the weekday
-     * used in updateTime reflect that moment, not the time of the pick.
+     * Captured once when the activity is built, so the weekday used in updateTime reflects that
+     * moment, not the time of the pick. The picker's start hour is taken from it only when the
+     * picker is built; later openings with an empty time field read the clock again.
      */
     Calendar myCalendar = Calendar.getInstance();
     TimePickerDialog mTimePicker;
@@ -95,8 +96,8 @@
         initview();
 
         // Current clock is read here so the picker opens one hour ahead, e.g. 14:20 opens at
-        // 15:20.
-        int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+        // 15:20; 23:40 wraps to 0:40 instead of passing an hour of 24.
+        int hour = (myCalendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
         int minute = myCalendar.get(Calendar.MINUTE);
         // The false flag shows a 12-hour picker, but onTimeSet still delivers the hour as 0 to 23,
         // which updateTime converts.
@@ -105,9 +106,18 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 updateTime(selectedHour,selectedMinute);
             }
-        }, hour+1, minute, false);
+        }, hour, minute, false);
 
         mTimePicker.setTitle("Select Time");
+    }
+
+    private void refreshPickerStartTime() {
+        // Reads the clock at opening time so a screen left open still proposes one hour from now,
+        // wrapping 23 to 0 so the picker never gets an hour of 24.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        mTimePicker.updateTime(hour, minute);
     }
 
     public void initview() {
@@ -143,6 +153,11 @@
                 // A single tap delivers several touch events, so the isShowing check keeps the
                 // dialog from being shown again while it is open.
                 if (v == eddate && !mTimePicker.isShowing()) {
+                    // Only an empty field gets a fresh start time; an accepted pick stays in the
+                    // dialog so it can be adjusted.
+                    if (GeneralFunction.isEmpty(eddate.getText().toString())) {
+                        refreshPickerStartTime();
+                    }
                     mTimePicker.show();
                 }
                 // Returning false leaves the event unconsumed so the EditText still handles focus
